Removing or clearing sounds breaks if a player fails while being disposed. `remove` then drops the player but keeps its label. `clear` stops part way, leaves disposed players cached and throws to the caller. Both maps should always end up consistent, and such failures should be printed like the other failures here.

Today `remove` calls `hashtable.remove(name).dispose()` and only then `nomen.remove(name)`. If `dispose` throws, the player is already gone from `hashtable`, but its label stays in `nomen`. The comment says removal keeps the two maps in step, and that is then false. `clear` has a similar weakness. It disposes every player in one unguarded loop before `hashtable.clear()` and `nomen.clear()`, so the first failing `dispose` leaves the loop early and the exception reaches the caller. Both maps keep all their entries, and some of those players may already be disposed. The class is meant to print failures rather than throw them, as `play` does with `printStackTrace`. These two paths break both promises.

I want the bookkeeping to happen no matter what `dispose` does. In `remove` I take the player out of `hashtable`, drop the label from `nomen`, and only then dispose the player inside a try/catch that prints the exception. In `clear` I wrap each player's disposal in the same kind of try/catch, so every player gets its chance and the two map clears always run. I could instead wrap the whole loop in a single try/finally. That would still skip the remaining players after the first failure and leak their resources, so a guard per player is better. Catching `Exception` and printing it matches the existing `play` handler.

Take WAF and BELGIE loaded, with BELGIE's player throwing from `dispose`. Today `clear()` throws. Depending on enumeration order, WAF may already be disposed, and `playersList()` still gives {BELGIE=Brabançonne, WAF=Chien}. A later `play(WAF)` would then reuse the disposed player. With the new code both disposals are attempted, one stack trace is printed, and `playersList()` gives {}. If WAF's player throws from `dispose`, `remove(WAF)` today leaves `playersList()` as {BELGIE=Brabançonne, WAF=Chien} with WAF missing from `hashtable`. After the fix it gives {BELGIE=Brabançonne} and prints the trace.

Some behaviour stays as it is. An absent name still changes nothing, because `hashtable.remove` returns null and the method returns after the `nomen` removal. `remove(null)` still throws from `Hashtable`, as `containsKey(null)` does today. The one change a caller sees is that dispose failures from `remove` and `clear` are printed instead of thrown. A test should give a player whose `dispose` throws and check that both maps are empty, or in step, afterwards.

@@ -96,9 +96,13 @@
 	 */
 	public void remove(String name)
 	{
-	    // Removing from both maps keeps them in step; an absent name changes nothing in either.
-	    if(hashtable.containsKey(name)) hashtable.remove(name).dispose();
+	    // Both maps are updated before the player is disposed, so a failing dispose cannot leave
+	    // them out of step; an absent name changes nothing in either.
+	    IPlayer player = hashtable.remove(name);
 	    nomen.remove(name);
+	    if(player == null) return;
+	    try { player.dispose(); }
+	    catch(Exception e) { e.printStackTrace(); }
 	}  	
 	/**
 	 * Charger dans la librairie le son désigné par son symbole.
@@ -182,10 +186,15 @@
 	public void clear()
 	{
 	    // Players are disposed before the table is emptied so that each releases its resources;
-	    // the next play of any symbol reloads it.
+	    // each dispose is guarded so that one failure neither stops the others nor keeps disposed
+	    // players in the table. The next play of any symbol reloads it.
 	    java.util.Enumeration<IPlayer> enumeration = hashtable.elements();
 	    while(enumeration.hasMoreElements())
-	    	enumeration.nextElement().dispose();
+	    {
+	    	IPlayer player = enumeration.nextElement();
+	    	try { player.dispose(); }
+	    	catch(Exception e) { e.printStackTrace(); }
+	    }
 
 	    hashtable.clear();
 	    nomen.clear();
